The address book cache file is opened for writing under its final name before the download body is copied. If the copy fails partway, for example on a read or disk error, the previous good copy is already truncated and only a partial file is left behind. The cached copy should change only when a complete body has been written, and a failed copy should leave the earlier file intact.

In the 200 branch of doInBackground, the code builds a BufferedHttpEntity, parses it, and then opens a FileOutputStream directly on sdpath. That path is the fixed "xintongxun.js" in the files directory. Opening a FileOutputStream on an existing file truncates it at once, and the 5 KB copy loop then fills it chunk by chunk. Any IOException from in.read or fos.write only reaches the catch, which prints the trace. The finally then closes both streams, and the file keeps whatever bytes arrived before the failure. The comment at sdpath says a successful download overwrites the previous copy, but right now a failed one does too, with a fragment. Anything that later reads the cache gets JSON that is cut off. A close failure on fos is also swallowed by closeQuietly, so an incompletely flushed file looks just like a good one.

The fix is to write the body to a sibling temporary file, sdpath plus ".tmp". It replaces the real file only after the copy loop finishes and the stream has been closed explicitly inside the try. That way a close error counts as a failure instead of being hidden. Only then is a copied flag set. After the finally, a copied body is moved into place with File.renameTo. On Android's Linux file systems, renaming within the same directory replaces the target atomically. If the copy failed, or the rename returns false, the temporary file is deleted and the old cache stays as it was. I considered deleting the old file before writing, or writing to memory first and then to disk. The first still leaves a window with no valid copy. The second is pointless, because the BufferedHttpEntity already holds the body and the risk lies in the disk write itself. Calling fos.close() inside the try and then again through closeQuietly is harmless, because a second close on a FileOutputStream does nothing.

Everything else stays as it is. Parsing into mGetBook still happens before the copy, so the database save and the "initcontact" broadcast in onPostExecute behave as they do today whether or not the copy works. The progress computation, the publishProgress calls and the returned responseCode are untouched. The ETag handling comes before this block and is also unchanged. A new import of java.io.File is needed.

Take a 20480-byte body whose read throws after the first 5120 bytes. Today, xintongxun.js ends up with 5120 bytes and progress reaches 25. With the new lines, progress still reaches 25, but xintongxun.js keeps its previous contents and xintongxun.js.tmp is removed. For a complete 20480-byte body, both versions leave the same 20480 bytes in xintongxun.js. The only difference is that the bytes pass through the temporary name first.

A test should pin down three things. A stream that fails midway must leave a pre-existing cache file byte-for-byte unchanged and no .tmp file behind. A full stream must produce a cache file equal to the body. A successful write must not leave a stray .tmp next to it either.

@@ -25,6 +25,7 @@
 import com.galtaren.util.XTHPreferenceUtils;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +87,10 @@
                         }
                         InputStream in = null;
                         FileOutputStream fos = null;
+                        // The body goes to a temporary file first and replaces the cached copy
+                        // only once it is completely written, so a failed copy keeps the old file.
+                        File tmpFile = new File(sdpath + ".tmp");
+                        boolean copied = false;
                         try {
                             //获取响应内容主体
                             HttpEntity entity = new BufferedHttpEntity(httpResponse.getEntity());
@@ -100,7 +105,7 @@
                             long length = entity.getContentLength();
                             //将通讯录缓存到本地
                             if (in != null) {
-                                fos = new FileOutputStream(sdpath);
+                                fos = new FileOutputStream(tmpFile);
                                 byte[] b = new byte[5 * 1024];
                                 int len = 0;
                                 int count = 0;
@@ -113,6 +118,9 @@
                                     int value2 = (int) (((float) count / length) * 100);
                                     publishProgress(value2);
                                 }
+                                // Closed here so that a failed close counts as a failed copy.
+                                fos.close();
+                                copied = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -121,6 +129,14 @@
                             // lets the input be closed.
                             closeQuietly(fos);
                             closeQuietly(in);
+                        }
+                        if (copied) {
+                            if (!tmpFile.renameTo(new File(sdpath))) {
+                                Log.d("GifHeaderParser", "getBook: cache rename failed");
+                                tmpFile.delete();
+                            }
+                        } else {
+                            tmpFile.delete();
                         }
                     }
                 }
